The gateway takes its server certificate nickname and its certificate database password from the first line of two small files. An empty nickname file, a blank first line, or stray spaces around the nickname all produce a nickname that matches no certificate, and an empty file even sets it to null. The HTTPS listener then asks for a certificate that does not exist. An empty password file is not treated as an error either, and startup carries on without a password. The nickname should ignore blank lines and surrounding whitespace and keep the default when nothing usable is found. An empty password file should stop initialization.

Today `initialize` reads the nickname with a single `reader.readLine()` and assigns the result straight to the public static `nickname`. The comment on that field promises that the default stays in place when the read fails. That is only true when an exception is thrown. If the file exists but has no line at all, `readLine` returns null, and null replaces "server-cert" with no message. If the first line is blank, the nickname becomes the empty string. If the line has a trailing space, which editors and echo commands easily leave behind, the nickname keeps that space. `HTTPSConnectionManager` passes `GWNSSInit.nickname` to `setServerCertNickname`, so each of these cases leads to a certificate lookup that cannot succeed. The real cause is far from where the failure appears.

The password path has a related gap. `pw = reader.readLine()` can also be null for an empty file. The code then opens the databases and builds `CertAdminPasswordCallback(pw)` with that null. It logs "NSSInit initialization done successfully" and returns true. The comment in the outer catch says that any failure to read the password file is fatal. An empty file is exactly that kind of failure, but it slips through because nothing is thrown.

Both problems come from reading one line of a file with no idea of what a usable line is. I plan to add one private helper that opens the file, reads lines, closes the reader in a finally block as the current code does, and returns null when there is no suitable line. It takes a flag. For the nickname, it skips blank lines and trims the line it returns. For the password, it returns the first line exactly as written. A password may legitimately begin or end with spaces, and an empty first line may mean an empty password, so the password must not be trimmed or skipped. Only "no line at all" counts as missing.

I could instead patch each site in place with its own null check and trim. That would copy the reader setup and the close-in-finally pattern twice more, and the two sites would drift apart again. One helper with the rule stated in its comment keeps them in step. The flag also makes clear that the password is deliberately read verbatim.

For the nickname, a null result now leaves `nickname` unchanged and logs a message that names the file and the value being kept. This matches the existing handling of an unreadable nickname file: it is logged at message level and is not fatal. I keep it non-fatal on purpose. The default nickname is a sensible fallback, and the file was never required to exist. The catch for exceptions stays as it is.

For the password, a null result logs an error that names the file and returns false before `NSSInit.initialize` is called. This follows the existing rule that password file problems are fatal. The `return false` sits inside the outer try, whose catch only logs and returns false too, so control flow is unchanged. Callers already handle a false result from `initialize`: the proxy and the gateway both test `if (!GWNSSInit.initialize())`, so they get a clean startup failure in place of a delayed login failure.

Some examples. A nickname file containing "  gw-cert  " followed by a newline gives the nickname "  gw-cert  " today and "gw-cert" afterwards. A nickname file whose first line is empty and whose second line is "gw-cert" gives "" today and "gw-cert" afterwards. A zero-byte nickname file gives null today, and afterwards the nickname stays "server-cert" with a log message. A zero-byte password file makes `initialize` return true today with a null password in the callback; afterwards it returns false with "No jss password found in file" plus the path. A password file containing " secret " still yields " secret " unchanged.

The helper throws `IOException`, so that import is needed. Both call sites already sit inside `catch (Exception ex)` blocks, so their existing error messages still cover a missing or unreadable file. The javadoc on `nickname` has to change, because "first line" is no longer accurate. It should say first non-blank line, trimmed, and that the default also survives a file with only blank lines. The comment "Only the first line of the file is used" at the nickname read goes away with the code it described.

Edge cases I am watching. A file with only whitespace lines is treated as empty for the nickname. A Windows line ending is already removed by `readLine`, which also treats a lone carriage return as a line ending. A nickname with inner spaces, which certificate nicknames can have, keeps them, because only the ends are trimmed. The order of operations stays the same: the nickname is read first, then the password, then the databases are opened, then the cipher preferences are set. The cipher tables and `setCipherState` are not touched.

A test should cover the nickname cases: a padded line, a blank first line followed by a real one, and an empty file that keeps the default. It should check that a password with surrounding spaces passes through exactly. It should also check that an empty password file makes `initialize` return false without opening the databases. The helper can be exercised directly on temporary files. The `initialize` cases need NSS not to be initialized yet, so they probably have to run in a fresh process.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -25,8 +26,9 @@
 public class GWNSSInit { 
     
     /**
-     * Replaced by the first line of the nickname file when initialize reads it; this default
-     * remains if the read fails.
+     * Replaced by the first non-blank line of the nickname file, without surrounding whitespace,
+     * when initialize reads it; this default remains if the read fails or the file holds only
+     * blank lines.
      */
     public static String nickname = "server-cert";
 
@@ -107,14 +109,13 @@
 
 	    if (nicknamefile != null) {
 		try {
-		    BufferedReader reader = new BufferedReader(
-			new InputStreamReader(new FileInputStream(
-			nicknamefile)));
-		    try {
-			// Only the first line of the file is used.
-			nickname = reader.readLine();
-		    } finally {
-			reader.close();
+		    // The first non-blank line is used, without surrounding whitespace.
+		    String line = readFirstLine(nicknamefile, true);
+		    if (line != null) {
+			nickname = line;
+		    } else {
+			GWDebug.debug.message("GWNSSInit: No jss nickname found in file " + nicknamefile
+			    + ", keeping " + nickname);
 		    }
 		} catch (Exception ex) {
 		    // A missing or unreadable nickname file is not fatal; the existing nickname is kept.
@@ -130,14 +131,11 @@
 
 	    if (pwfile != null) {
 		try {
-		    BufferedReader reader = new BufferedReader(
-			new InputStreamReader(new FileInputStream(
-			pwfile)));
-		    String pw;
-		    try {
-			pw = reader.readLine();
-		    } finally {
-			reader.close();
+		    // The first line is taken exactly as written; a file without any line is fatal.
+		    String pw = readFirstLine(pwfile, false);
+		    if (pw == null) {
+			GWDebug.debug.error("GWNSSInit: No jss password found in file " + pwfile);
+			return false;
 		    }
 		    // Each database path is the key directory plus a fixed file name, so a directory D
 		    // gives D/secmod.db, D/key3.db and D/cert7.db.
@@ -213,4 +211,30 @@
 	}
     }
 
+    /**
+     * Returns the first line of the file, or null if the file holds no line at all.
+     * When skipBlank is true, blank lines are skipped and the line returned is trimmed.
+     */
+    private static String readFirstLine(String fileName, boolean skipBlank)
+	throws IOException
+    {
+	BufferedReader reader = new BufferedReader(
+	    new InputStreamReader(new FileInputStream(fileName)));
+	try {
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		if (!skipBlank) {
+		    return line;
+		}
+		line = line.trim();
+		if (line.length() > 0) {
+		    return line;
+		}
+	    }
+	    return null;
+	} finally {
+	    reader.close();
+	}
+    }
+
 }
